The MAC wait for the N38 reader can hand back a wrong MAC or report the wrong error.

When the device reports a MAC timeout, the current code shows the device error but keeps polling. It can then return the MAC left over from an earlier request as if it were new, or sit out the full 20-second wait. A late callback from an earlier request can also be taken as the answer. The follow-on failure then replaces the device error on screen.

Each MAC request should use only the device's answer to that request. When no MAC is obtained, the purchase must not be sent, and the user should see the device error exactly once.

generateMacWithPos asks the device for a MAC and then polls every 200 ms, up to 101 times. A device value counts as new only when oldMac is non-null and differs from mac, the value the method returned last time. Both fields live for the whole activity. Nothing resets oldMac when a new request starts, and the listener writes whatever arrives, whichever request it answers. The encoder is handed this activity, and so, probably, is the decoder for checking the response MAC, since PosMessageDecoder.decoding also receives it. So one trade can make more than one request, and the state left by the first request affects the second.

The worst path is the device timeout. The isTimeout callback posts error_device_out and then sets mac to null. Suppose the encoder's request already returned X, so mac and oldMac are both X. If a later request times out, mac becomes null. On the next poll oldMac is still X, which differs from null, so the loop takes X as the new answer and returns it. The old MAC is then used to check data it was never computed over. The check probably fails with a MacCheckException, and the worker posts error_phone_mac or error_msg_8583_mac. That second message replaces the device error already on screen. If the timeout happens on the first request, oldMac is null, so the loop ignores the timeout and waits the full 101 polls. It then returns null, and the encoder probably throws, so the user sees ":N30" instead of the device error.

The other cases are smaller versions of the same flaw. Two requests that legitimately produce the same MAC wait out the whole limit, because equal to mac means not new. When the limit runs out, the method returns the previous mac unchanged, which is again a value for different data. A callback for an earlier request that arrives late overwrites oldMac and is taken as the current answer.

The cause is that "new" is judged by comparing values rather than by knowing which request a value answers. I want each call to have its own identity. The call takes a fresh number from a volatile counter, macRequestId, and clears oldMac and a macTimeout flag before it calls getMACValue. The listener captures that number and ignores anything that arrives once the counter has moved on. The loop then only has to ask whether a value or a timeout arrived for this request. It breaks on either and stops spending the remaining polls. After the loop I take a snapshot of oldMac and advance the counter, so any callback for this request that arrives later is dropped. A value that slips in between the snapshot and the increment lands in oldMac, and the next request clears it before use, so it cannot be returned.

I considered keeping the comparison and only fixing the timeout callback by not clearing mac. That still leaves the equal-MAC wait, the stale value at the limit, and the late callback from an earlier request. A request number fixes all of them with one idea. I also considered guarding the handler so that it ignores every message after the first outcome. That would also drop a late TRADE_SUCCESS after the countdown has shown a failure, and so hide a purchase the host approved. That is a larger change to the outcome rules than this problem needs.

Who reports the failure is the second part. At present the device callback posts error_device_out on its own thread, and the worker later posts whatever its own path produces. To get exactly one message, I move the decision to the worker thread. The callback only records macTimeout. When a request ends without a value, whether from a timeout or from the limit, generateMacWithPos sets macFailed and returns null. Once macFailed is set, later requests in the same trade return null at once and do not make the device wait again.

sendTradeData clears macFailed at the start of each trade. Right after encoding, if macFailed is set, it posts error_device_out and returns before anything is sent, so a request without a valid MAC never reaches the host. The encoder may throw on a null MAC instead of returning. For that case, and for a failure in the decoder's MAC request, the MacCheckException branches and the final catch go through a small reportFailure helper. The helper posts error_device_out when macFailed is set and the original reason otherwise. Only one of those branches runs per trade, so the device error appears once.

I deliberately leave the other failure posts alone. The transport-code branches for "01", "02" and other codes, and the TimeOutException catch, all run after the check that follows encoding. At that point macFailed is false, unless the decoder runs later, and they run before decoding. The branch that looks up the host's response code in mEMsgCodeMap shows a real host reason from a normally decoded response, so I do not replace it either. The success path stays as it is.

The 20-second limit still applies when the device simply never answers. The difference is that the call then returns null and reports the device error, not a stale value. Whether the device sends a value or a timeout, the loop now ends on the first poll after the callback, at most about 200 ms later. An interrupted sleep still retries without raising i, so that behaviour and its comment stay true. The countdown is unaffected: it still runs its 60 seconds and can still post error_net if the whole trade takes too long.

The fields become volatile because the device callback probably runs on a thread other than the worker that polls them. Without volatile, the poll could keep reading an old value. mac stays as the last returned value and is still printed in the poll log. The class comment's remark that mac and oldMac link the callback to the polling loop stays true. The comment above the fields and the method's own doc comment are rewritten, because they describe the comparison rule that goes away.

Take two examples. First, the encoder's request gets X, and the decoder's request, probably the second one, times out. Today the handler first shows error_device_out. The loop then returns X, the response check probably fails, and the screen switches to a MAC error. With the change, the timeout ends the wait within one poll and the call returns null with macFailed set. Whatever the decoder then throws is reported as error_device_out, and no second message is posted. Second, the device never answers the encoder's request. Today the call returns null after the full wait, and the trade probably ends with ":N30" or a message sent without a MAC. With the change, it still waits the full time, but then sends nothing and shows error_device_out.

A test should pin down several cases. A value delivered for the current request is returned even when it equals the previous MAC, and it is returned without waiting out the limit. A value delivered under an earlier request number is ignored. A timeout returns null within one poll, and the trade then posts exactly one TRADE_FAILED with the device error. A trade whose encoder request fails never calls the send. A normal trade still posts TRADE_SUCCESS with the settlement date joined to the reference number, as before.

@@ -65,11 +65,17 @@
     private static final int TRADE_SUCCESS = 100;
 
     /**
-     * mac is the value generateMacWithPos last returned, and oldMac is the newest value from the
-     * device callback; a device value counts as new only when it differs from mac.
-     */
-    private String mac = null;
-    private String oldMac = null;
+     * mac is the value generateMacWithPos last returned, and oldMac is the value the device
+     * callback delivered for the request being waited on. macRequestId numbers the requests so a
+     * callback for an earlier request is ignored, macTimeout records that the device reported a
+     * timeout for the current request, and macFailed records that a request of the running trade
+     * ended without a MAC.
+     */
+    private volatile String mac = null;
+    private volatile String oldMac = null;
+    private volatile int macRequestId;
+    private volatile boolean macTimeout;
+    private volatile boolean macFailed;
     private MyCountDown mc;
     private RelativeLayout contentRL;
     private TextView tradeTitle, countDownLabel, second, secondLabel, failLabel, failReason;
@@ -287,6 +293,8 @@
      * exactly one handler message.
      */
     private void sendTradeData() {
+        // Each trade starts without a failed MAC request.
+        macFailed = false;
         ExtendPayBean extendPayBean = new ExtendPayBean();
 
         UnionPayBean unionPayBean = new UnionPayBean();
@@ -341,6 +349,12 @@
             // The encoder receives this activity as its InteractWithPos, so it can reach
             // generateMacWithPos.
             sends = PosMessageEncoder.encoding(extendPayBean, this);
+            // Without a MAC from the device the request is not sent, and the device error is the
+            // only failure reported.
+            if (macFailed) {
+                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_device_out));
+                return;
+            }
             RequestTransBean bean = new RequestTransBean();
             bean.field5 = AppContext.getDevUniqueID();
             bean.loginKey = AppContext.getLoginKey();
@@ -398,15 +412,27 @@
             UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_net));
         } catch (MacCheckException me) {
             // MacCheckException errorType 1 is shown as a phone MAC error, and any other type as
-            // an 8583 MAC error.
+            // an 8583 MAC error, unless a MAC request of this trade failed.
             if (1 == me.errorType) {
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_phone_mac));
+                reportFailure(getString(R.string.error_phone_mac));
             } else {
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_msg_8583_mac));
+                reportFailure(getString(R.string.error_msg_8583_mac));
             }
         } catch (Exception e) {
             MeA.e("fatal err:", e);
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, ":N30");
+            reportFailure(":N30");
+        }
+    }
+
+    /**
+     * Posts a failure from sendTradeData. When a MAC request of this trade ended without a value,
+     * the device error is shown instead of the reason that the missing MAC led to.
+     */
+    private void reportFailure(String reason) {
+        if (macFailed) {
+            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_device_out));
+        } else {
+            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, reason);
         }
     }
 
@@ -479,47 +505,60 @@
     }
 
     /**
-     * Asks the device to compute a MAC over macData and blocks the calling thread until the
-     * callback's value is new, or until about 20 seconds pass (up to 101 waits of 200 ms). On the
-     * limit it returns the previous mac unchanged. When the device reports a timeout, it posts a
-     * failure and clears mac first.
+     * Asks the device to compute a MAC over macData and blocks the calling thread until the device
+     * delivers a value for this request, reports a timeout, or about 20 seconds pass (up to 101
+     * waits of 200 ms). Only a value delivered for this request is returned. Otherwise it returns
+     * null and marks the trade's MAC as failed, so sendTradeData reports the device error once.
+     * Callbacks for earlier requests are ignored, and once a request of the trade has failed,
+     * later requests return null at once.
      */
     @Override
     public String generateMacWithPos(String macData) {
+        if (macFailed) {
+            return null;
+        }
+        final int requestId = ++macRequestId;
+        oldMac = null;
+        macTimeout = false;
         AppContext.deviceDao.getMACValue(macData, 3, new EventListener.MacListener() {
             @Override
             public void getMacValue(String value) {
+                if (requestId != macRequestId) {
+                    return;
+                }
                 oldMac = value;
                 MeA.i("call back oldMac" + oldMac);
             }
 
             @Override
             public void isTimeout(boolean timeout) {
-                if (timeout) {
-                    UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_device_out));
-                    mac = null;
+                if (timeout && requestId == macRequestId) {
+                    macTimeout = true;
                 }
             }
         });
-        // Poll until the device callback delivers a new MAC value
+        // Poll until the device callback delivers a MAC value or a timeout for this request
         int i = 0;
         // An interrupted sleep retries without raising i, so interrupts do not use up the limit.
         while (i <= 100) {
             try {
                 Thread.sleep(200);
                 MeA.i("sleep oldMac" + oldMac + ",mac:" + mac);
-                // A value equal to the last returned MAC is not treated as new, so two calls that
-                // get the same MAC will wait until the limit runs out.
-                if (oldMac == null || oldMac.equals(mac)) {
-                    i++;
-                    continue;
-                }
-                mac = oldMac;
-                break;
+                if (oldMac != null || macTimeout) {
+                    break;
+                }
+                i++;
             } catch (InterruptedException e) {
                 continue;
             }
         }
+        String value = oldMac;
+        // Moving to a new id drops any callback for this request that arrives from now on.
+        macRequestId++;
+        if (value == null) {
+            macFailed = true;
+        }
+        mac = value;
         MeA.i("generate mac: " + mac);
         return mac;
     }
